Three bridge endpoints cannot receive their arguments from the game. The screenshot, cancel-download and resource-path endpoints take a plain parameter, while every other endpoint tags each argument with the name the game sends it under. The bridge therefore probably cannot tell which value to pass in. Cancelling a download, asking for a resource's local path or handing over screenshot files would reach the host with a missing or default value instead of what the game supplied.

These endpoints should bind their arguments by name, as the rest of the class does, and forward the game's values to the host unchanged.

This class exposes a handful of endpoints to the game through the bridge, and the bridge dispatches game calls onto methods marked @ApiEndpoint. In request, download and onGameFilePaths, every argument carries an @ApiParam annotation with an explicit name: url, method, body, header, service, cdnList, downloadContentList, downloadID and so on. The one exception is reqSn in download, which carries @ApiReqSn instead. Its javadoc explains that it is supplied through that annotation "rather than a named game parameter". That comment tells me the default way the bridge fills an argument is by looking it up by name in what the game sends.

Three endpoints break this pattern. onScreenshotFilePaths takes String filePaths, cancelDownload takes int downloadID, and resourcePath takes String url, each with no annotation at all. Neither @ApiParam nor @ApiReqSn gives the bridge a key for those arguments. The bridge is reflection-driven and the other endpoints go to the trouble of naming everything, so it probably has no reliable way to map the game's named values onto these parameters. Plain Java parameter names are usually not kept at runtime unless the build asks for it, and nothing in this class relies on that.

The consequence differs per endpoint, and each is a real failure of the class's job. For resourcePath and onScreenshotFilePaths the host's Callback would probably get null instead of the url or file paths the game asked about. The host then either fails or answers the wrong question. For cancelDownload the argument is a primitive int, so an unbound value probably ends up as 0 or the call fails to dispatch. Either way the download the game wants stopped keeps running. The existing comment on cancelDownload notes that nothing comes back to the game, so the game would not even learn that its cancel went nowhere.

Take an example. The game started a download and got downloadID 7, then calls cancelDownload with downloadID set to 7. Under the present lines the bridge has no name attached to the parameter, so callback.cancelDownload probably receives 0 or is never invoked. Under the new lines the parameter is bound as "downloadID", so the value 7 is picked out and the host's cancelDownload(7) runs.

A second example: the game calls resourcePath with url set to some remote asset address. Today the host's resourcePath probably gets null. With the binding it gets exactly the string the game sent, and its Observable<String> goes back to the game as before.

The names to bind under matter, because they are what the game must send. I will not invent new ones. For cancelDownload the right key is "downloadID", the same name download already binds the id under. A game that passes an id to download passes it back to cancel under the same key, and the two endpoints then agree. For resourcePath, "url" matches the name request already binds its url under and the Callback's own parameter name. For onScreenshotFilePaths, "filePaths" is the parameter name used both in the endpoint and in the Callback's javadoc ("图片文件的路径"). So each name follows something this class already says.

I considered leaving the signatures alone and reading the arguments some other way, for example out of a raw payload. Nothing in this class does that, and it would make these three endpoints differ from the rest for no reason. Annotating them the way request and download are annotated is the smallest fix and matches the file's existing convention.

I will also lay out the three signatures the way the annotated endpoints are laid out, with one parameter per line inside the parentheses. The class then reads uniformly, and a missing annotation stands out the next time someone adds an endpoint. I will put a short javadoc on each of the three saying which game parameter it reads and that the value goes to the Callback unchanged. That way the binding name and its reason sit next to the method. For cancelDownload the comment also says why the name must match download's.

Annotations change nothing about the Java signature. The host's Callback implementation is untouched, because the Callback interface is not being modified. It still implements resourcePath, onScreenshotFilePaths and cancelDownload with the same parameter lists and return types. Any code that registers the API, such as new GameHttpApi(new HttpApiCallback()), keeps compiling and behaving as today. Direct Java calls to these endpoint methods, if any exist, also still compile, since the parameter types and order stay the same.

The bodies of the three methods stay exactly as they are. Each copies this.callback into a local, returns null (or just returns, for cancelDownload) when it is absent, and otherwise forwards to the Callback. That null handling is a separate question and not what is broken here. The existing comment inside cancelDownload about the game getting no confirmation stays true, so it can stay.

None of the three endpoints is affected by the course-schedule interception that request and download perform. Binding the parameters therefore does not interact with StepStorage or GameResUtil at all. In particular, cancelDownload still forwards to the host even while schedule info is present. That is how it behaves today, and I am not changing it here.

One edge case is the primitive int in cancelDownload. If the game omits downloadID, the bridge's behaviour for a missing named int is whatever it already does for download's downloadID. The endpoint now behaves the same way as its sibling, which is the consistency I want. For the two String endpoints a missing key would still probably yield null, as it does for the other annotated String parameters.

A test should register the API with a recording Callback and drive each of the three endpoints through the bridge with named arguments. It should pin down that cancelDownload with downloadID 7 leads to cancelDownload(7) on the callback, not 0. It should also check that resourcePath with a given url and onScreenshotFilePaths with a given filePaths string pass those exact strings through, and that the Observables returned by the callback come back to the caller unchanged. A companion check that download and cancelDownload accept the same downloadID key would catch the two names drifting apart later.

Nothing else in the file needs to follow. onGameFilePaths, request and download are already annotated correctly. The javadoc on download about reqSn and downloadID stays accurate. The class-level path in @ApiPath and the endpoint method names, which the game probably addresses, remain as they are, so the game-facing method set does not change. Only these three arguments can now actually be supplied.

@@ -190,8 +190,14 @@
         return callback.onGameFilePaths(paths, strategyPath, defaultExt, defaultContentType);
     }
 
-    @ApiEndpoint
-    public <T> Observable onScreenshotFilePaths(String filePaths) {
+    /**
+     * filePaths is bound by name like every other endpoint argument, so the paths the game sends
+     * reach onScreenshotFilePaths on the callback unchanged.
+     */
+    @ApiEndpoint
+    public <T> Observable onScreenshotFilePaths(
+            @ApiParam(name = "filePaths") String filePaths
+    ) {
         Callback callback = this.callback;
         if (callback == null) {
             return null;
@@ -199,8 +205,14 @@
         return callback.onScreenshotFilePaths(filePaths);
     }
 
-    @ApiEndpoint
-    public void cancelDownload(int downloadID) {
+    /**
+     * downloadID is bound under the same name the download endpoint uses, so the game can cancel
+     * with the id it started the download with, and that id is forwarded unchanged.
+     */
+    @ApiEndpoint
+    public void cancelDownload(
+            @ApiParam(name = "downloadID") int downloadID
+    ) {
         Callback callback = this.callback;
         if (callback == null) {
             return;
@@ -210,8 +222,14 @@
         callback.cancelDownload(downloadID);
     }
 
-    @ApiEndpoint
-    public Observable<String> resourcePath(String url) {
+    /**
+     * url is bound under the same name the request endpoint uses and forwarded unchanged to
+     * resourcePath on the callback.
+     */
+    @ApiEndpoint
+    public Observable<String> resourcePath(
+            @ApiParam(name = "url") String url
+    ) {
         Callback callback = this.callback;
         if (callback == null) {
             return null;
